The year card picker lists every card the same way, even cards whose quantity is below the number of items being ordered. The user only finds out after tapping one. Cards that cannot cover the required count should look visibly faded in the list, while staying tappable.

The list setup in the dialog attaches the adapter to the `MaxHeightRecyclerView` and then registers the child click listener. Nothing in that setup compares a card's `quantity` with `num`, so a card that is too small gets no visual treatment there. The shortage probably only comes up inside the click handler for `R.id.tv_icy_select`, after the user has already chosen. I want the same fact to show as soon as the card appears.

The obvious home for this would be the adapter's binding code, but that means passing `num` into a class that probably has no other need for it. Filtering or sorting the list is worse, because positions would shift and the user would lose sight of cards they own. `RecyclerView` already reports each child as it is attached, and both `list` and `num` are in scope here, so I set the row's `alpha` at that moment. The listener is registered before the adapter is set, so that it is in place for the first rows.

Item views are recycled, so the alpha must be written for every attached row, including back to `1f`; otherwise a faded view could be reused for a card that is large enough. I look the card up with `getOrNull`, which covers `getChildAdapterPosition` returning `NO_POSITION`. A null `quantity` leaves the row at full opacity, since the shortage is not known. The comparison is strict, so a card that matches the count exactly is not faded. This relies on the adapter keeping the order of `list`, which it probably does but should be checked.

With `num` at 5, cards with quantities 3 and 5 both get no opacity change from the present setup. With the new listener, the first is drawn at `0.4f` and the second at `1f`. A test should pin those two values, the null case, and a row view that is reused from a small card for a sufficient one. Alpha does not disable clicks, so tapping a faded card still reaches the existing listener.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +35,20 @@
         dialogView.findViewById<MaxHeightRecyclerView>(R.id.rv_dyctl_list).layoutManager = GridLayoutManager(activity, 1)
         // Setting the item animator to null turns off item change animations in the list.
         dialogView.findViewById<MaxHeightRecyclerView>(R.id.rv_dyctl_list).itemAnimator = null
-        dialogView.findViewById<MaxHeightRecyclerView>(R.id.rv_dyctl_list).adapter = adapter
+        val cardList = dialogView.findViewById<MaxHeightRecyclerView>(R.id.rv_dyctl_list)
+        // Cards whose quantity is below num are faded but stay tappable. Item views are recycled,
+        // so the alpha is set for every attached card, not only for the faded ones.
+        cardList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val quantity = list.getOrNull(cardList.getChildAdapterPosition(view))?.quantity
+                view.alpha = if (quantity != null && quantity < num) 0.4f else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the alpha is set again on the next attach.
+            }
+        })
+        cardList.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.tv_icy_select->{
